The event details row can only show a price or reward points value that is a whole number small enough for an Int. Anything else, such as a price of "1234.5" or "Free", makes the row fail while it binds. A price of zero also reads badly, with no digit before the decimal point.

The row should show prices with centavos to two places (halves round up), points as whole numbers with any fraction dropped, and amounts of any size. Text that is not a number should appear as supplied, without the peso sign. Non-zero whole amounts must look as they do today.

The row receives price and rewardPoints as strings and turns each into a number with toInt inside bind. That call accepts only an optional sign and digits that fit an Int. A price of "1234.5" therefore throws NumberFormatException, and so do "3000000000" and "Free". The exception leaves bind, so one event with an unexpected price probably takes down the whole list screen instead of spoiling a single label.

There is a second fault that needs no odd input. The price pattern is "#,###.00", which demands two decimal places but no integer digit. For the price "0" the text after the currency sign comes out as ".00". An event that costs nothing is an ordinary case, so that matters even if every supplied string is a clean integer. The pattern "#,##0.00" requires one integer digit and gives "0.00", while "1234" still comes out as "1,234.00". The points pattern has no forced decimals and already prints a plain "0", so it can stay as it is.

For parsing I want toBigDecimalOrNull. toDoubleOrNull would be the smaller step, but these are amounts of money, and a binary double cannot hold most decimal fractions exactly, which makes rounding at the half unpredictable. toIntOrNull would stop the exception but would still treat "1234.5" as unreadable, which is the wrong answer for a price with centavos. BigDecimal also removes the Int ceiling, so "3000000000" becomes a peso sign followed by "3,000,000,000.00". I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not decide whether a price gets formatted.

Rounding needs a deliberate choice for each field. DecimalFormat left to itself rounds halves to the even neighbour, so "0.125" would show as "0.12". People expect a half centavo to go up, so the price is brought to two places with HALF_UP first and shows as "0.13". Points are different: rounding "2500.75" up to "2,501" would promise more than the event gives. I drop the fraction there and show "2,500". Using setScale before formatting keeps both rules visible next to the pattern they belong to.

When the text is not a number at all, the choice is between hiding the label, substituting a fixed word, or showing what was supplied. Hiding it may leave a caption or icon stranded in the layout, and a fixed word would be this row inventing content. Showing the text as supplied is the most honest option: "Free" reads as "Free". The peso sign must be left off in that case, because "\u20B1 Free" makes no sense. This means the sign has to be attached only after parsing succeeds, so the price needs its own small function rather than a template in bind.

A string that already carries separators, such as "1,234", does not parse and is therefore shown unchanged and without the sign. I considered stripping commas, but "1,5" would then silently become 15, and a wrong price is worse than a plain one. Empty text simply leaves the label empty. Exponent notation such as "1e3" does parse, and shows as 1,000; that is harmless.

The formats are built on every bind today. Holding them in a shared place is tempting, but DecimalFormat takes its symbols from the default locale when it is constructed, so a long-lived instance could keep the old separators after a language change. I keep building them at the point of use, which now also skips the work when the text is not a number.

The properties keep their names and String types, so EventDetailsItem_, which extends this class, and the callers that set them through it carry on as before. The new functions are private. A lateinit price that was never set still throws on reading, since that is a programming mistake and not a data problem. The comments that state the integer rule become false, so they have to go, and the accepted forms belong beside the two attributes where a caller looks.

Tests should pin "1234" and "0" for the price, then "1234.5", "0.125", "3000000000", " 1234 " and "Free", checking that the last has no currency sign. For points, "2500" and "2500.75" should both give "2,500", and "0" should give "0". They should fix the default locale to one with comma grouping, because the separators follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds one event's details into the item_event_details row of an Epoxy list. Callers set the
  * attributes, which are mostly strings, and bind copies them into the views that Holder resolves.
- * Along the way it formats price and reward points as grouped numbers and toggles the placeholder
+ * Along the way it formats price and reward points as grouped numbers, leaves either one as it came
+ * when it does not hold a number, and toggles the placeholder
  * image, the gallery button and the location line. Visibility is set on every bind, so a recycled
  * row never keeps another event's state.
  */
@@ -17,6 +18,7 @@
 import com.pelteno.android.takefive.R
 import com.pelteno.android.takefive.extensions.loadImageUrl
 import com.pelteno.android.takefive.extensions.kotlinsample.KotlinEpoxyHolder
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @EpoxyModelClass(layout = R.layout.item_event_details)
@@ -30,27 +32,28 @@
     @EpoxyAttribute lateinit var difficulty: String
     @EpoxyAttribute lateinit var duration: String
     @EpoxyAttribute lateinit var remainingSlots: String
+    /**
+     * The price as decimal text, such as "1234" or "1234.5". Text that does not hold a number, such
+     * as "Free", is shown as it stands, without the currency sign.
+     */
     @EpoxyAttribute lateinit var price: String
+    /**
+     * The reward points as decimal text. Only whole points are shown, so a fraction is dropped. Text
+     * that does not hold a number is shown as it stands.
+     */
     @EpoxyAttribute lateinit var rewardPoints: String
     @EpoxyAttribute var imageUrl: String? = null
     @EpoxyAttribute @JvmField var showOpenGalleryButton: Boolean = false
     @EpoxyAttribute var clickListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
-        // Both formats are built anew on each bind. The "#,###" part groups thousands with a
-        // separator, and ".00" forces two decimal places.
-        val priceFormat = DecimalFormat("#,###.00")
-        val rewardPointsFormat = DecimalFormat("#,###")
         holder.textEventName.text = eventName
         holder.textLocation.text = location
         holder.textDuration.text = duration
         holder.textDifficulty.text = difficulty
         holder.textRemainingSlots.text = remainingSlots
-        // price must hold an integer string, because toInt throws NumberFormatException otherwise.
-        // For example, "1234" is shown as the currency sign followed by "1,234.00".
-        holder.textPrice.text = "\u20B1 ${priceFormat.format(price.toInt())}"
-        // rewardPoints follows the same integer rule, so "2500" is shown as "2,500".
-        holder.textRewardPoints.text = rewardPointsFormat.format(rewardPoints.toInt())
+        holder.textPrice.text = displayPrice()
+        holder.textRewardPoints.text = displayRewardPoints()
         holder.imageEventBanner.loadImageUrl(holder.imageEventBanner.context, imageUrl)
         // The placeholder shows only when imageUrl is null. Any non-null URL hides it, even one
         // that fails to load.
@@ -58,6 +61,28 @@
         holder.buttonOpenGallery.setOnClickListener(clickListener)
         holder.buttonOpenGallery.visibility = if (showOpenGalleryButton) View.VISIBLE else View.GONE
         holder.textLocation.visibility = if (location.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the price with the currency sign, grouped thousands and two decimal places, so "1234.5"
+     * gives the sign followed by "1,234.50". Text that is not a number comes back unchanged.
+     */
+    private fun displayPrice(): String {
+        val amount = price.trim().toBigDecimalOrNull() ?: return price
+        // The format is built on each call, so that its separators follow the current locale. The
+        // "0" before the point keeps a digit there for amounts below one.
+        val priceFormat = DecimalFormat("#,##0.00")
+        return "\u20B1 ${priceFormat.format(amount.setScale(2, RoundingMode.HALF_UP))}"
+    }
+
+    /**
+     * Returns the reward points with grouped thousands, so "2500" gives "2,500". Text that is not a
+     * number comes back unchanged.
+     */
+    private fun displayRewardPoints(): String {
+        val points = rewardPoints.trim().toBigDecimalOrNull() ?: return rewardPoints
+        // Rounding down keeps the row from promising more points than the event gives.
+        return DecimalFormat("#,###").format(points.setScale(0, RoundingMode.DOWN))
     }
 
     class Holder : KotlinEpoxyHolder() {
